The two fallback screens of the article view, the spinner shown while the article is still loading and the "not in your vault" message, are built from two near-identical copies of the same box-emission code. Any change to the centred box has to be made twice, and the copies can drift apart. The comments around them are also wrong: they name a colour the spinner does not use and calls that do not exist. The node setters are looked up on every pass, even when the article card is shown. I want one shared way to draw the centred fallback, with identical visuals and group keys, and comments that are accurate.

When `noteState` holds no note, `invoke` picks one of two branches on `loadingState`. Each branch opens its own replace group, with keys -1686849839 for loading and -1686632250 for the error. Each then builds the same thing: a modifier from `SizeKt.fillMaxSize(n, 1.0f)` padded by `scope`, a box policy from `BoxKt.maybeCachedBoxMeasurePolicy(alignCenter, false)`, the compound key hash, the current locals and the materialized modifier. It then starts a reusable node, creates it or reuses it depending on `getInserting()`, and writes the four values through `NodeUpdater.set`. Only the call inside the node differs: `ProgressIndicators.circular` in one branch and `Texts.text` in the other. After that, both close the node and the group.

About twenty lines are repeated word for word, apart from a `2` suffix on the local names. The error branch even says in its comment that it is "the same centred box as the spinner". Nothing enforces that sameness. If someone later changes the padding, the alignment or the node handling in one branch, the two fallback screens quietly diverge. That is why I want a single path that emits this box.

The comments in this region have also fallen out of step with the code. One says the spinner takes its colour from `palette.primary`, but the call passes `this.palette.accent`. Another says that `end(true)` closes the box node and `end(false)` closes the replace group. Neither call exists here; the code calls `composer.endNode()` and then `composer.endReplaceGroup()`. A reader who trusts those comments is misled about both the colour and the closing order.

There is a third, smaller awkwardness. The four setters (`getSetModifier`, `getSetCompositeKeyHash`, `getSetResolvedCompositionLocals`, `getSetMeasurePolicy`) are fetched at the very top of `invoke`. That happens before the stability check, and it happens even on passes that skip the body or go down the note-present path to `ArticleCard`. They serve only the fallback box, so they belong next to it. The same goes for `alignCenter`, which is read from `MediaUploader.ALIGN_CENTER` at the top and used only by the two box policies.

My plan is to add a private instance method that emits the whole centred box. It takes `scope`, a boolean saying whether to draw the spinner or the message, and the composer. The four setter lookups, the padded full-size modifier, the box policy with `MediaUploader.ALIGN_CENTER`, the key hash, the locals, the materialized modifier, the node start, the create-or-reuse choice and the four `NodeUpdater.set` calls all move into it. Inside the node it branches once to call either `ProgressIndicators.circular` or `Texts.text`, then calls `endNode`. The arguments to both calls stay exactly as they are today: the same colour, message, size, changed flags and default masks.

The replace groups stay in `invoke`, and I want that on purpose. The distinct keys are what make Compose replace the content, rather than reuse slots, when `loadingState` flips. Keeping `startReplaceGroup` and `endReplaceGroup` at the call site with the two existing keys means the slot table looks exactly as before. The helper only emits what sits inside the group. The other layout, a single group with the key chosen by a ternary, would work as well, but explicit branches read more plainly and match how the rest of `invoke` writes its group pairs.

I also considered passing the inner content in as a lambda instead of a boolean. That would mean inventing a composable callback type for two fixed cases, and the node code would have to call back into this class anyway. A boolean keeps the helper honest about having exactly two outcomes, and it keeps the spinner and text calls next to each other, where their arguments can be compared.

Once the box code is gone from the top of `invoke`, the `Alignment` import has no use left, so I drop it. `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `BoxKt`, `SizeKt` and `Function2` are still used, now in the helper. No new imports are needed: everything the helper calls is already called in this file in the same way. The constructor and the public fields do not change, so the construction in `FeedNoteScreenKt` compiles and behaves as it does now.

Take the case where the note is null and `loadingState` is true. Today the code opens group -1686849839 and emits a box filling the size, padded by `scope` and centred, with a circular indicator in `palette.accent`. After the change, the same group key is opened, the helper emits the identical node with the same policy, locals, key hash and modifier, and it draws the identical indicator. The visual result and the slot layout are unchanged.

Now the note is still null but `loadingState` becomes false. Today the loading group ends and group -1686632250 begins, so the box is recreated and holds the 14sp error text in `AppColors.ERROR`. After the change, the key switch happens in `invoke` exactly as before, and the helper draws the text with the same arguments: 24582 for changed and 262122 for the default mask. The replace-instead-of-reuse behaviour that the class comment promises still holds, because it rests on those keys.

With a note present, nothing in the card path changes. The effects, the remembered setters, `ArticleCard` and its flags are untouched. The only difference is that the four setter getters and the alignment read are no longer evaluated on that path. They are plain static accessors, so nothing observable depends on when they are read.

I rewrite the comments along the way. The colour comment now names `palette.accent`, which is what the call uses. The closing comment explains that `endNode` closes the box inside the helper, and the caller's `endReplaceGroup` then closes the group. The "same centred box" remark becomes true by construction and no longer needs repeating.

A test should compose the content with a null note and `loadingState` true and check for a single indicator inside a full-size centred box. It should then flip `loadingState` to false and check that the message text is shown and the indicator is gone. That confirms the branch switch still replaces content. A third case with a note set should confirm that neither fallback box appears.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -103,16 +102,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four setters write the measure policy, composition locals, key hash and modifier
-        // onto the box node built in either fallback branch.
-        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
         PaddingValues scope = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
-        Alignment alignCenter = MediaUploader.ALIGN_CENTER;
         // When the caller gave no stability bits for scope (low two bits zero), they are set here:
         // 4 if the scope changed, 2 if not.
         if ((iIntValue & 6) == 0) {
@@ -233,59 +225,16 @@
                 composer.endReplaceGroup();
             } else {
                 // With no note, loadingState separates a fetch still running from one that found
-                // nothing.
+                // nothing. Both outcomes share one centred box, but each keeps its own group key
+                // so switching between them replaces the box instead of reusing it.
                 boolean loading = (Boolean) this.loadingState.getValue();
                 if (loading) {
                     composer.startReplaceGroup(-1686849839);
-                    Modifier modifierAlignWithin = PaddingKt.padding(SizeKt.fillMaxSize(n, 1.0f), scope);
-                    MeasurePolicy intrinsicMeasurePolicyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignCenter, false);
-                    // The compound key hash, the locals and the remembered modifier are read
-                    // before the node starts, then written through the setters.
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slots = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberModifier = ComposedModifierKt.materializeModifier(composer, modifierAlignWithin);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on later passes the existing one
-                    // is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(policySetter, composer, intrinsicMeasurePolicyBoxPolicy);
-                    NodeUpdater.set(localsSetter, composer, slots);
-                    NodeUpdater.set(keyHashSetter, composer, Integer.valueOf(iHashCode));
-                    NodeUpdater.set(modifierSetter, composer, modifierRememberModifier);
-                    // The spinner takes its colour from palette.primary.
-                    ProgressIndicators.circular(null, this.palette.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                    // end(true) closes the box node and end(false) closes the replace group, in
-                    // that order.
-                    composer.endNode();
+                    centeredFallback(scope, true, composer);
                     composer.endReplaceGroup();
                 } else {
-                    // Error branch: the same centred box as the spinner, under a different group
-                    // key.
                     composer.startReplaceGroup(-1686632250);
-                    Modifier modifierAlignWithin2 = PaddingKt.padding(SizeKt.fillMaxSize(n, 1.0f), scope);
-                    MeasurePolicy intrinsicMeasurePolicyBoxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignCenter, false);
-                    int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slots2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberModifier2 = ComposedModifierKt.materializeModifier(composer, modifierAlignWithin2);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(policySetter, composer, intrinsicMeasurePolicyBoxPolicy2);
-                    NodeUpdater.set(localsSetter, composer, slots2);
-                    NodeUpdater.set(keyHashSetter, composer, Integer.valueOf(iHashCode2));
-                    NodeUpdater.set(modifierSetter, composer, modifierRememberModifier2);
-                    // The fixed message is drawn in the error colour at size 14.
-                    Texts.text("That article is not in your vault, and no relay answered for it.", null, AppColors.ERROR, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    composer.endNode();
+                    centeredFallback(scope, false, composer);
                     composer.endReplaceGroup();
                 }
             }
@@ -295,4 +244,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size box, padded by scope and centred, that both fallback branches use, and
+     * fills it with the spinner while loading or with the error text otherwise. The caller owns
+     * the surrounding replace group, so each branch keeps its distinct group key.
+     */
+    private void centeredFallback(PaddingValues scope, boolean loading, Composer composer) {
+        // These four setters write the measure policy, composition locals, key hash and modifier
+        // onto the box node.
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Modifier modifierAlignWithin = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scope);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(MediaUploader.ALIGN_CENTER, false);
+        // The compound key hash, the locals and the remembered modifier are read before the node
+        // starts, then written through the setters.
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap slots = composer.getCurrentCompositionLocalMap();
+        Modifier modifierRememberModifier = ComposedModifierKt.materializeModifier(composer, modifierAlignWithin);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created on first insertion; on later passes the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policySetter, composer, boxPolicy);
+        NodeUpdater.set(localsSetter, composer, slots);
+        NodeUpdater.set(keyHashSetter, composer, Integer.valueOf(iHashCode));
+        NodeUpdater.set(modifierSetter, composer, modifierRememberModifier);
+        if (loading) {
+            // The spinner takes its colour from palette.accent.
+            ProgressIndicators.circular(null, this.palette.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        } else {
+            // The fixed message is drawn in the error colour at size 14.
+            Texts.text("That article is not in your vault, and no relay answered for it.", null, AppColors.ERROR, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        }
+        // endNode closes the box node here; the caller's endReplaceGroup then closes the group.
+        composer.endNode();
+    }
 }
